Some account providers never return a gender, and some users have no profile picture. Today a third-party sign-in always treats either gap as unfilled info and sends the user to the fill-in page, even when a login flow could register them without it. Subclasses need a way to say, separately, whether gender and avatar are mandatory for their provider. By default both should stay mandatory, so current providers behave exactly as now. When a subclass relaxes one, the sign-in should carry on to the normal loaded path instead.

The response callback for a provider's user-info request decides the whole outcome of a sign-in. `onSuccess` parses the text with `parseUserInfo` and then runs three checks in a fixed order. It rejects null info, then a sex value other than 1 or 2, then an empty header URL. The first failure calls `subscriber.onError` with a `UserInfoNotFilledException` carrying the parsed info. Only info that passes all three reaches `onNext` and `onCompleted`. Downstream, the error path probably ends in `RegisterObserver`, which calls `onUserInfoNotFilled`. The success path runs `HeaderImageLoadAction` and then `RegisterAction`, which calls `onUserInfoLoaded`.

The gender and avatar rules are hard-wired. A subclass can choose the request method and form entries, but it cannot express that its provider never supplies a gender, or that a missing picture is acceptable. The only workaround is for `parseUserInfo` to invent a sex value or a placeholder URL. That hides the real state of the data from the rest of the app.

I want two independent switches on the base class, one per rule. They default to true, so a subclass that never touches them gets exactly the checks it gets today. I keep them as package-private booleans next to `requestMethod` and `formEntries`, with public setters. This matches how the class already exposes its per-provider configuration. The file header comment names the setters, because subclass authors call them by those names.

I considered other designs. Overriding a hook such as an abstract "is this info complete" method would force every existing subclass to implement something new, which breaks them. A single flag for both rules would not fit a provider that has avatars but no gender. Letting `parseUserInfo` signal completeness through its return value would mix parsing and policy. Two booleans read at the point of the check are the least invasive choice. The null check stays unconditional, because null info can never go down the success path.

In `onSuccess` each relaxable condition gets its flag in front: `sexRequired && ...` and `headerRequired && ...`. The order of checks and the error messages stay as they are. When a check is switched off and the value really is missing, I log an info line in the success branch before `onNext`. Someone debugging a sign-in can then see that the info went through incomplete on purpose. The comment above the checks currently says that only complete info reaches `onNext`. That becomes false, so I reword it to say that only info passing every enabled check gets there.

Take an example: sex 0 with a non-empty header URL. Under the present lines this hits the second branch, logs "性别未知", and sends `onError`, so the user lands on the fill-in page. Under the new lines with default flags, the result is identical. After `setSexRequired(false)`, the second branch is skipped and the third passes because the URL is not empty. The info-level line is logged, and `onNext` then `onCompleted` fire, so `onUserInfoLoaded` receives the info with sex still 0.

A second example: sex 1 with an empty header URL. Today and with defaults, this fails the third check. With `setHeaderRequired(false)` it goes to `onNext`. Here `HeaderImageLoadAction` probably tries to fetch the header image, and whether it tolerates an empty URL still has to be checked. I say in the setter's javadoc that relaxing this rule means the image step and `onUserInfoLoaded` must cope with an empty URL. That responsibility sits with the subclass that opts in.

The flags are read on whatever thread AsyncHttp uses for its callback. They are plain fields, like `requestMethod`, which `RegisterRequestSubscribe` already reads directly. Subclasses are expected to configure before calling `register`, so I add no synchronization. I also add simple getters so a subclass or the observer side can tell which rules are active. `onFailure` is untouched: with no UserInfo, nothing is there to relax.

Nothing that callers use changes. `requestMethod` keeps its name and type. The constructor of `HeaderImageLoadAction`, the calls to `onUserInfoLoaded` and `onUserInfoNotFilled`, and the abstract methods all stay the same. No message text on an existing path is altered.

A test should drive `LoadUserInfoCallback.onSuccess` with a stub subscriber and a subclass whose `parseUserInfo` returns controlled values. It should pin down several cases:
- With defaults, sex 0 and an empty header each produce exactly one `onError` and no `onNext`.
- Turning off the gender rule lets sex 0 through but still rejects an empty header.
- Turning off the header rule does the reverse.
- Null info always errors regardless of flags.
- Every passing case gets `onNext` followed by exactly one `onCompleted`.

@@ -3,7 +3,8 @@
  * runs RegisterRequestSubscribe, then HeaderImageLoadAction on an IO thread, then RegisterAction
  * and RegisterObserver on the main thread. Subclasses turn the provider's response text into a
  * UserInfo. LoadUserInfoCallback turns a missing gender or avatar into a
- * UserInfoNotFilledException on the chain's error path.
+ * UserInfoNotFilledException on the chain's error path, unless the subclass has switched that
+ * rule off with setSexRequired(false) or setHeaderRequired(false). Both rules are on by default.
  */
 package com.yy.ourtimes.model;
 
@@ -42,6 +43,13 @@
     List<FormEntry> formEntries = new ArrayList<>();
 
     /**
+     * Whether a gender other than 1 or 2, and an empty header URL, send the chain to its error
+     * path. Both default to true, which keeps the checks every provider had before.
+     */
+    boolean sexRequired = true;
+    boolean headerRequired = true;
+
+    /**
      * 设置请求的方式
      */
     public void setRequestMethod(RequestMethod requestMethod) {
@@ -59,6 +67,30 @@
         } else {
             this.formEntries = formEntries;
         }
+    }
+
+    /**
+     * Controls whether a gender other than 1 or 2 counts as unfilled info. When false, such info
+     * goes on to onNext and onUserInfoLoaded with the gender left as parsed.
+     */
+    public void setSexRequired(boolean sexRequired) {
+        this.sexRequired = sexRequired;
+    }
+
+    public boolean isSexRequired() {
+        return sexRequired;
+    }
+
+    /**
+     * Controls whether an empty header URL counts as unfilled info. When false, such info goes on
+     * to HeaderImageLoadAction and onUserInfoLoaded, so both must cope with an empty URL.
+     */
+    public void setHeaderRequired(boolean headerRequired) {
+        this.headerRequired = headerRequired;
+    }
+
+    public boolean isHeaderRequired() {
+        return headerRequired;
     }
 
     /**
@@ -106,18 +138,25 @@
             Logger.info(TAG, "用户信息:" + result);
 
             UserInfo userInfo = parseUserInfo(result);
-            // Checks run in order: null info, then gender other than 1 or 2 (for example 0), then
-            // an empty header URL. The first check that fails sends onError with the parsed info
-            // attached, so only complete info reaches onNext.
+            // Checks run in order: null info, then gender other than 1 or 2 (for example 0) when
+            // sexRequired is set, then an empty header URL when headerRequired is set. The first
+            // check that fails sends onError with the parsed info attached, so only info that
+            // passes every enabled check reaches onNext. The null check is always enabled.
             if (userInfo == null) {
                 subscriber.onError(new UserInfoNotFilledException(userInfo));
-            } else if (userInfo.getSex() != 1 && userInfo.getSex() != 2) {
+            } else if (sexRequired && userInfo.getSex() != 1 && userInfo.getSex() != 2) {
                 Logger.error(TAG, "loadUserInfo 性别未知，跳到填信息页:" + userInfo.toString());
                 subscriber.onError(new UserInfoNotFilledException(userInfo));
-            } else if (TextUtils.isEmpty(userInfo.getHeaderUrl())) {
+            } else if (headerRequired && TextUtils.isEmpty(userInfo.getHeaderUrl())) {
                 Logger.error(TAG, "loadUserInfo 没有头像，跳到填信息页");
                 subscriber.onError(new UserInfoNotFilledException(userInfo));
             } else {
+                if (userInfo.getSex() != 1 && userInfo.getSex() != 2) {
+                    Logger.info(TAG, "loadUserInfo 性别未知，已关闭性别检查，继续注册");
+                }
+                if (TextUtils.isEmpty(userInfo.getHeaderUrl())) {
+                    Logger.info(TAG, "loadUserInfo 没有头像，已关闭头像检查，继续注册");
+                }
                 subscriber.onNext(userInfo);
                 subscriber.onCompleted();
             }
